When the system recreates an alert that is on screen, for example after a rotation or after the process has been killed in the background, it comes back empty: no message, no buttons, and the normal style whatever type was chosen. A user facing an alert that cannot be cancelled may have no way out. A recreated alert should show the same message, type, button texts and buttons, and keep its auto-dismiss setting. Click actions cannot survive recreation, so a button whose action is gone should simply close the alert, unless the host supplies the listener again first.

The dialog is configured entirely through its instance. A caller constructs it, calls the setters, assigns alertType if needed and shows it, and onCreateDialog later reads those fields. That works for as long as the same object lives. It stops working when the fragment manager has to rebuild the fragment, because the rebuilt object comes from the no-argument constructor and nobody calls the setters on it.

The cause is therefore a missing save and restore step, not a fault in how the dialog is built. The onCreateDialog signature already receives a savedInstanceState, but the class puts nothing of its own into that bundle. Every setting falls back to its field initialiser: alertType to AlertTypeNormal, positiveText to an empty string, negativeText to "0", and the click listeners to null.

The listeners matter most. The class comment says a button appears only when its listener is set, so a rebuilt alert has no buttons at all. DialogFragment keeps its own cancelable flag across recreation, so an alert shown as non-cancelable probably stays non-cancelable and leaves the user with an empty box and nothing to tap.

This is the ordinary way the class is used, not a corner of it. A helper among the activity extensions creates an AppAlertDialog, sets both button listeners, the message and the auto-dismiss flag on the instance, and nothing in those calls goes through fragment arguments. Any alert raised that way is exposed if its activity is recreated while the alert is up.

Take an alert with the message "Remove this entry?", type AlertTypeError, a positive text "Remove", a negative text "Keep" and auto-dismiss off. After recreation today the new instance has type 0 instead of 2, the texts "" and "0", and two null listeners, so it shows neither icon nor buttons. With the settings saved, the bundle carries the message, the value 2, both texts, false for auto-dismiss and true for each button, and the new instance gets all of them back before its dialog is built.

Most of this state is simple to keep. The message and the two texts are strings, the type is an int and auto-dismiss is a boolean, and all of them fit in a Bundle. Listeners are arbitrary objects that usually capture the activity that created them, so they cannot be written there. What can be recorded is whether each button had one, because that is what decides whether the button appears.

On restore I fill an empty listener slot with one that dismisses the dialog it receives. The view code then needs no second notion of button visibility: it sees a non-null listener, as it would for a fresh alert, and shows the button. The alternative is a pair of visibility flags beside the listeners, checked wherever the listeners are checked now. That spreads the recreation case through the layout code and leaves two facts that can disagree.

Closing without performing the action is a compromise. A user who taps "Remove" on a rebuilt alert gets a closed dialog and no removal. I think that is the safe side to fall on: the user can start the action again, whereas guessing at it or leaving a dead button would be worse. Dismissing the alert as soon as it is recreated would also be simple, but it would throw away a message the user may not have read yet.

Retaining the fragment instance across configuration changes is another tempting route, since the real listeners would survive. But those listeners would point at the destroyed activity, which leaks it and invites calls into a dead screen. It would also do nothing for process death, where no object survives. Saving plain values covers both situations with the same code.

The restore belongs in onCreate, not at the top of onCreateDialog. A fragment can be recreated and then saved again before its dialog is ever built, and in that case settings restored only in onCreateDialog would be overwritten by the defaults. Restoring early also leaves room for a host that finds the fragment again and calls the setters before the dialog exists: its listener replaces the closing one and the button does its real work. For the same reason the closing listener is used only when the slot is still null.

A single-button alert needs care, because a lone button gets its own fixed width. Consider a success alert with "OK" as the positive text and a null negative listener. The bundle then holds true for the positive button and false for the negative one. On restore only the positive slot is filled, the negative listener stays null, and the alert keeps its one-button form. If I restored both buttons regardless, a second button would appear that was never asked for.

Auto-dismiss combines safely with the closing listener. When it is on, the button dismisses the dialog before calling its listener, so the closing listener asks for a dismissal that has already happened, and dismissing a Dialog that is no longer showing does nothing. When it is off, the documented rule is that the listener closes the dialog itself, and the closing listener does exactly that. A second recreation works as well, since the closing listener is non-null and the button is recorded as present again.

On a first show onCreate gets a null bundle, so nothing is restored and the caller's values stand as they are set. The setters keep their signatures, and alertType stays a public variable. Some comments do need attention: the one on alertType says it is read only while the dialog is being created, which stops being true once saving reads it too, and the setter comments should tell a host what happens to its listener after recreation. The bundle keys can sit in the companion object as private constants, so they add nothing to what other files see.

A test should launch the fragment with a message, a non-normal type and both listeners, recreate it, and check that the message, the icon and both button texts are back. It should then tap a button with auto-dismiss off and expect the dialog to close. A second case should use only one listener and expect the other button to remain hidden. A third should recreate twice in a row, and a fourth should set a fresh listener on the recreated fragment before its dialog is built and expect that listener to receive the click.

@@ -4,8 +4,10 @@
  * DialogCommonBinding into a title-less, transparent, full-width Dialog and then applies those
  * settings in setDialogCommonBinding. The alert type picks the status icon and hides it for normal
  * alerts. Each button appears only when its listener is set, and a lone button gets a fixed width.
- * All setters must run before the dialog is created, because the state is read only once, at that
- * point.
+ * All setters must run before the dialog is created, because the views are set up only once, at that
+ * point. The settings are also written to the saved instance state and read back in onCreate, so an
+ * alert that the system recreates looks the same as before. Listeners cannot be saved, so a button
+ * whose listener was lost that way only closes the dialog.
  */
 package com.galdero.multifix.dialogs
 
@@ -33,11 +35,13 @@
     private var alertIcon = R.drawable.ic_error_alert
     /**
      * Holds one of the companion AlertType constants. It is public so callers can assign it
-     * directly, and it is read only while the dialog is being created.
+     * directly. It is read while the dialog is being created and when the state is saved.
      */
     var alertType = AlertTypeNormal
     private var positiveText: String = ""
     private var negativeText: String = "0"
+    // The listeners are not part of the saved state. Only their presence is saved, and
+    // restoreSettings fills the gap with a listener that closes the dialog.
     private var onPositiveClickListener: DialogInterface.OnClickListener? = null
     private var onNegativeClickListener: DialogInterface.OnClickListener? = null
     /**
@@ -49,7 +53,9 @@
     /**
      * Set positive button and click of it.
      * @param positiveText= get positive text
-     * @param onPositiveClickListener= its click of positive button
+     * @param onPositiveClickListener= its click of positive button. It is lost when the system
+     * recreates the dialog, and the button then only closes it unless this is called again before
+     * the new dialog is created.
      * */
     fun setOnPositiveClickListener(positiveText: String, onPositiveClickListener: DialogInterface.OnClickListener?) {
         this.positiveText = positiveText
@@ -59,7 +65,9 @@
     /**
      * Set negative button and click of it.
      * @param negativeText= get negative text
-     * @param onNegativeClickListener= its click of negative button
+     * @param onNegativeClickListener= its click of negative button. It is lost when the system
+     * recreates the dialog, and the button then only closes it unless this is called again before
+     * the new dialog is created.
      * */
     fun setOnNegativeClickListener(negativeText: String, onNegativeClickListener: DialogInterface.OnClickListener?) {
         this.negativeText = negativeText
@@ -80,6 +88,62 @@
      * */
     fun setAutoDismissed(isAutoDismiss: Boolean) {
         this.isAutoDismiss = isAutoDismiss
+    }
+
+    /**
+     * When the system recreates this fragment it builds a new instance on which no setter has run.
+     * The saved settings are put back here, before onCreateDialog reads them.
+     * @param savedInstanceState= state of the earlier instance, or null on the first show
+     * */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    /**
+     * Save everything that decides how the alert looks. For the listeners only their presence is
+     * saved, because that is what makes a button appear.
+     * @param outState= bundle that is handed to the recreated instance
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KeyMessage, message)
+        outState.putInt(KeyAlertType, alertType)
+        outState.putString(KeyPositiveText, positiveText)
+        outState.putString(KeyNegativeText, negativeText)
+        outState.putBoolean(KeyAutoDismiss, isAutoDismiss)
+        outState.putBoolean(KeyHasPositiveButton, onPositiveClickListener != null)
+        outState.putBoolean(KeyHasNegativeButton, onNegativeClickListener != null)
+    }
+
+    /**
+     * Put back the settings written by onSaveInstanceState.
+     * @param savedState= bundle filled by the earlier instance
+     * */
+    private fun restoreSettings(savedState: Bundle) {
+        message = savedState.getString(KeyMessage)
+        alertType = savedState.getInt(KeyAlertType, alertType)
+        positiveText = savedState.getString(KeyPositiveText, positiveText)
+        negativeText = savedState.getString(KeyNegativeText, negativeText)
+        isAutoDismiss = savedState.getBoolean(KeyAutoDismiss, isAutoDismiss)
+        // A button that was shown before must come back, or a non-cancelable alert could not be
+        // closed any more. A listener that is already set is kept.
+        if (savedState.getBoolean(KeyHasPositiveButton) && onPositiveClickListener == null) {
+            onPositiveClickListener = createCloseListener()
+        }
+        if (savedState.getBoolean(KeyHasNegativeButton) && onNegativeClickListener == null) {
+            onNegativeClickListener = createCloseListener()
+        }
+    }
+
+    /**
+     * Stands in for a listener that was lost on recreation. With auto-dismiss on, the dialog is
+     * already dismissed when this runs, and the second dismiss has no effect.
+     * */
+    private fun createCloseListener(): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -199,5 +263,14 @@
         const val AlertTypeNormal = 0
         const val AlertTypeError = 2
         const val AlertTypeAccountSuccess = 3
+
+        // Keys of the settings kept in the saved instance state.
+        private const val KeyMessage = "message"
+        private const val KeyAlertType = "alertType"
+        private const val KeyPositiveText = "positiveText"
+        private const val KeyNegativeText = "negativeText"
+        private const val KeyAutoDismiss = "isAutoDismiss"
+        private const val KeyHasPositiveButton = "hasPositiveButton"
+        private const val KeyHasNegativeButton = "hasNegativeButton"
     }
 }
